The exam walkthrough test cannot tell its two questions apart. The stub server gives both the same title and the same log id, the recognised speech is the same for both, and only the first submit is checked. If the exam screen sent the second answer under the first question's log, or with the first answer's text, the test would still pass. The second question should have its own title, log and spoken answer. The test should check the screen, both submits and the kept videos against the right question. Other exam tests must keep the fixture they have now.

The enter request hands the exam screen a question and a log id, and the submit later has to carry that log id back. Today the fixture stubs that request once, with the title 开场白 and log_id 71, and its own comment says that one answer serves every question. The check has two questions, skills 31 and 32, so the second arrives looking exactly like the first apart from its skill id.

That sameness hides a whole group of mistakes. Suppose the screen keeps the log id from the first question and never takes the new one. Under the present lines the second submit would carry 71, the second kept video would carry 71, and both are just what a correct screen produces. The kept-video check even filters on "71" and then explains in a comment that both rows share it. The fixture cannot separate right from wrong here, so more assertions on the same data would not help.

The second weakness is that the test reads only sent(SUBMIT).get(0). It checks six form fields there, then answers the second question and goes straight to the score screen. Nothing looks at what the second submit contains. A second submit with skill_id 31, or with timeout 1, would pass unnoticed as long as the score screen opens.

So I need two things: a way to vary the question between enter requests, and the same field checks on both submits. For the first I pull the enter stub out of examReady into a small questionReady(title, logId), and examReady calls it with 开场白 and 71. The JSON keeps its shape, with the same empty img_urls_arr and the same answer_limit_time of 120, so the stubbed body after examReady is what it is today.

I considered giving examReady extra parameters for the second question. That does not fit well: the stub holds one answer per path, so the second question has to be set after the first has been entered, and examReady runs before any screen opens. The other exam tests also call examReady with only the seconds, 600 or 2, and they have no interest in question titles. Leaving that signature alone means they compile and get the same first question and log as before.

Timing is the part to get right. If the test set the second question too early, the first enter request would receive it, and the wait for 开场白 while the exam starts would never be satisfied. If it set it after answering, the screen might already have asked for the next question. The safe moment is between the checks on the opening screen and the first call to answer. By then the title 开场白 is on screen, so the first enter response has been used, and the second request goes out only when the test moves on. I put that constraint in the helper's comment, since it is easy to get wrong.

For the second question I use the title 产品推荐 and log id 72. After the second enter request is confirmed with skill 32, the test waits for the new title on the same text view. This checks that the screen really shows the new question, and it also means the response has arrived before recording starts, so log 72 should be in place for the submit. Only then do I change the recognised text to 这款很适合您. The first submit has been checked by that point, so the change cannot disturb it.

The field checks move into assertSubmitted, which takes the position of the submit, the skill id, the log id and the spoken text. The values that belong to the whole exam, E1 and 5, and the timeout of 0 for an answer the user stops, stay fixed inside it. For the first submit it expects 31, 71 and 您好欢迎光临, exactly the values asserted now. For the second it expects 32, 72 and 这款很适合您. A screen that reuses the old log would send 71 there and fail, where today it passes.

I expect the score screen to open after the second submit goes out, but I would rather not rest on that order. The test therefore waits for two submits before reading the second one. If one is missing, the wait fails at that point, not as an index error inside the helper.

The kept videos need matching care. The present filter on "71" would now drop the second row, so it narrows to check id 7 alone, and the log ids become an assertion of their own: 71 then 72, next to the existing 31 then 32. This is stricter, because a row with any other log is no longer filtered out but makes the lists differ. It is safe because the test empties the stored videos at its start, so older rows cannot leak in.

@@ -2,8 +2,9 @@
  * Takes check 7 from its page to the score screen against a stub server, and provides the fixtures
  * the other exam tests import. examReady stubs every endpoint of the check. startExam opens the
  * check page, taps start, waits for CheckTestActivity and closes the tips dialog once its button
- * takes clicks. answer records one take for a given time and confirms the stop. The main test
- * follows the submitted form fields, the enter request for the next question, the score screen and
+ * takes clicks. answer records one take for a given time and confirms the stop. questionReady sets
+ * the question that later enter requests get. The main test gives its two questions different titles,
+ * logs and answers and follows both submits, the second enter request, the score screen and
  * the videos kept in the Room database. The other test shows that a refused start leaves the user
  * on the check page.
  */
@@ -85,10 +86,8 @@
         // every submit and giveup.
         server.answer("GET", IDS, "{\"error_code\":0,\"data\":{\"exam_skill_ids\":[31,32],\"exam_top_id\":5,\"exam_log_id\":\"E1\"}}");
         server.answer("GET", TIPS, "{\"error_code\":0,\"data\":{\"contnet\":[\"作答时请正对镜头\"],\"count\":1}}");
-        // One ENTER answer serves every question: title and answer_limit_time for the screen, and
-        // log_id 71, which the submit carries.
-        server.answer("POST", ENTER, "{\"error_code\":0,\"data\":{\"skill\":{\"title\":\"开场白\",\"img_urls_arr\":[],"
-                + "\"answer_limit_time\":120},\"log\":{\"log_id\":\"71\"}}}");
+        // Every question is this one until a test calls questionReady itself.
+        questionReady("开场白", "71");
         server.answer("POST", SUBMIT, "{\"error_code\":0,\"message\":\"ok\"}");
         // use_time 95 is shown as 1 minute 35 seconds (95 = 60 + 35), and rank_num 4 as the rank.
         server.answer("POST", SCORE, "{\"error_code\":0,\"data\":{\"scores\":{\"title\":\"五月话术检核\",\"score\":\"88\","
@@ -96,6 +95,16 @@
         // Two records scoring 70 and 88; the score screen's average, 79, is (70 + 88) / 2.
         server.answer("GET", RECORDS, "{\"error_code\":0,\"data\":[{\"id\":41,\"record_num\":\"1\",\"finish_time_\":\"2024-05-01\","
                 + "\"score\":70,\"is_pass\":1},{\"id\":42,\"record_num\":\"2\",\"finish_time_\":\"2024-05-02\",\"score\":88,\"is_pass\":1}]}");
+    }
+
+    /**
+     * Gives every later enter request this question: title and answer_limit_time for the screen,
+     * and the log id, which the submit carries. startExam waits for the title that examReady sets,
+     * so call this only once the exam has started, to change the questions after the first.
+     */
+    static void questionReady(String title, String logId) throws Exception {
+        AppHost.server().answer("POST", ENTER, "{\"error_code\":0,\"data\":{\"skill\":{\"title\":\"" + title + "\",\"img_urls_arr\":[],"
+                + "\"answer_limit_time\":120},\"log\":{\"log_id\":\"" + logId + "\"}}}");
     }
 
     @After
@@ -132,6 +141,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_live_stop_confirm).performClick();
     }
 
+    /** The submit at `index` carries this question's skill and log, and the recognised text. */
+    private static void assertSubmitted(int index, String skillId, String logId, String said) throws Exception {
+        StubServer.Request submit = sent(SUBMIT).get(index);
+        assertEquals(skillId, submit.form.get("skill_id"));
+        // The ids from the IDS stub are the same for every question of the exam.
+        assertEquals("E1", submit.form.get("exam_log_id"));
+        assertEquals("5", submit.form.get("exam_top_id"));
+        assertEquals(logId, submit.form.get("log_id"));
+        assertEquals(said, submit.form.get("answer_text"));
+        // 0 for an answer stopped by the user, as against 1 when the exam time runs out.
+        assertEquals("0", submit.form.get("timeout"));
+    }
+
     @Test
     public void everyQuestionIsAnsweredOnCameraThenTheScoreIsShown() throws Exception {
         SpeakCheckSubmitDao videos = AppDatabase.getInstance().submitDao();
@@ -147,24 +169,22 @@
         assertEquals("开场白", text(exam, R.id.tvChectTestQuestion));
         assertEquals("第1题", text(exam, R.id.tvCheakTestCurrentNum));
         assertEquals("共2题", text(exam, R.id.tvChectTestQuestionNum));
+        // The first question is already entered, so this is what the second enter request gets.
+        questionReady("产品推荐", "72");
         answer(exam, 2500);
         waitFor(() -> "第2题".equals(text(exam, R.id.tvCheakTestCurrentNum)));
-        // The first submit must carry skill 31, the ids from the IDS and ENTER stubs, and the
-        // recognised text.
-        StubServer.Request first = sent(SUBMIT).get(0);
-        assertEquals("31", first.form.get("skill_id"));
-        assertEquals("E1", first.form.get("exam_log_id"));
-        assertEquals("5", first.form.get("exam_top_id"));
-        assertEquals("71", first.form.get("log_id"));
-        assertEquals("您好欢迎光临", first.form.get("answer_text"));
-        // 0 for an answer stopped by the user, as against 1 when the exam time runs out.
-        assertEquals("0", first.form.get("timeout"));
+        assertSubmitted(0, "31", "71", "您好欢迎光临");
         // Moving on sends a second enter request, for the second skill.
         waitFor(() -> sent(ENTER).size() == 2);
         assertEquals("32", sent(ENTER).get(1).form.get("skill_id"));
+        // The new title shows that the second question, with its own log, has arrived.
+        waitFor(() -> "产品推荐".equals(text(exam, R.id.tvChectTestQuestion)));
+        AAIClient.setRecognizedText("这款很适合您");
 
         answer(exam, 2500);
         waitFor(() -> AppHost.front() instanceof CheckScoreActivity);
+        waitFor(() -> sent(SUBMIT).size() == 2);
+        assertSubmitted(1, "32", "72", "这款很适合您");
         Activity score = AppHost.front();
         shows(score, "tvCheckScoreCurrent: 88", "tvCheckScoreRank: 4", "tvCheckScoreTime: 用时1分35秒", "tvCheckScoreAvgScore: 79");
         assertEquals(View.VISIBLE, score.findViewById(R.id.ivCheckScorePassFlag).getVisibility());
@@ -173,8 +193,9 @@
 
         // Each answered video is kept on the device until it is uploaded.
         List<SpeakCheckSubmitEntity> kept = videos.loadAllExamSubmit().stream()
-                .filter(e -> e.getCheckId() == 7 && "71".equals(e.getLogId())).collect(Collectors.toList());
-        // Both rows carry log id 71 because the ENTER stub gives the same log for each question.
+                .filter(e -> e.getCheckId() == 7).collect(Collectors.toList());
+        // Each row carries the log id that its own question was entered with.
+        assertEquals(List.of("71", "72"), kept.stream().map(SpeakCheckSubmitEntity::getLogId).collect(Collectors.toList()));
         assertEquals(List.of(31, 32), kept.stream().map(SpeakCheckSubmitEntity::getSkillId).collect(Collectors.toList()));
     }
 
